The community service map never frames the services it loads. After each load the camera stays wherever it was: on the fixed start point, or on the user's first fix at zoom 12. Points outside that view are easy to miss, and a new filter can leave the screen looking empty while markers sit off to one side. Services with blank or out-of-range coordinates are still drawn, at bogus positions such as 0,0, so they could drag any framing off course. After every load the map should show all services with valid coordinates, drop those without, and not be pulled away by a late location fix.

The map is set up in initViews with a fixed camera: zoom 12 on a hard-coded centre. onLocationChanged re-centres at zoom 12 on the first good fix. The camera never moves for any other reason. showServiceList clears the map and drops a marker for every bean. It parses the coordinate strings with AppUtils.parseDouble and passes them straight into a LatLng. Nothing then moves the camera to where those markers are. Whether a user sees the results depends on where the services happen to lie compared with a zoom-12 view of the user or the start point. That is fine for a compact neighbourhood. It fails for a street or service type whose points are spread out or lie elsewhere.

Take two services at (22.80, 113.52) and (22.90, 113.60) when the user's fix is far away. Today both markers are added and the camera stays at zoom 12 on the user, so the screen shows neither. I want the bounds southwest (22.80, 113.52) to northeast (22.90, 113.60) fitted into the view with some padding. Both markers should be on screen at whatever zoom that needs.

Fitting bounds is only as good as the points that go into them. A bean with empty latitude and longitude strings most likely comes out of parseDouble as 0 and 0. Today it gets a marker in the ocean off West Africa. With framing, that one marker would stretch the bounds across half the globe. Values outside the valid ranges are a second trap. The map's LatLng quietly clamps latitude and wraps longitude, so a garbled value turns into a real-looking position somewhere wrong. I will pull position building into a small helper that returns null for these. It rejects NaN explicitly, because every range comparison against NaN is false and would let it through. It rejects anything outside -90..90 or -180..180, which also covers the infinities, and it rejects exactly 0,0. A service that really sits at 0,0 does not exist in a community app. Beans that fail the check get no marker at all. The user can notice that, so the task says so. Such a marker was never at the right place anyway.

The positions that pass are kept in a list field, servicePoints. Framing then works from what is actually on the map. The first-fix logic can also ask whether any services are showing. The list is cleared at the start of showServiceList. It is also cleared in showProgress, which already clears the map before a reload. Markers and list stay in step through a load, and a stale list cannot influence a location fix that arrives mid-load.

I considered a bounds move straight after adding the markers. The trouble is timing. newLatLngBounds with only a padding needs the map's laid-out size. initViews calls presenter.loadServices(true) right at its end, and if results come back before the MapView has a size, the move goes wrong. AMap offers an OnMapLoadedListener for exactly this. I register it in initViews: it sets a mapLoaded flag and runs any framing that was deferred. frameServicePoints checks the flag. If the map has not loaded yet, it records framePending and returns, and the callback picks the work up. I prefer this to passing explicit pixel sizes from mMapView.getWidth() and getHeight(), which are zero at the same early moment. It is also better than posting a Runnable, which only guesses at when the map is ready.

The fragment can keep its fields while its view is torn down and rebuilt, since it goes on the back stack through addFragment. So initViews resets mapLoaded and framePending before registering the listener. A new MapView would otherwise inherit a loaded flag from the old one and try to frame before it has a size.

The degenerate case is every point sharing one position, whether one service or several at the same address. Bounds with no extent would zoom to the map's maximum, which is useless. When the built bounds have northeast equal to southwest, I use newLatLngZoom on that point at a fixed zoom of 16 instead. That is close enough to read the street, and it is kept in a constant next to the padding. I keep the padding in dp and convert it through the display density, so it looks the same on every screen.

With an empty result list, framePending is cleared and the camera stays put. There is nothing better to show, and jumping somewhere arbitrary would be worse than leaving the user's view alone. The user's own position marker, which showServiceList adds after the services, is deliberately not part of the bounds. The whole problem is that the user can be far from the filtered services. Including them would shrink the services back to a cluster in one corner.

Next is the interaction with the first location fix. onLocationChanged currently re-centres on the fix the first time one arrives, whenever that is. If the services load and get framed first, a fix landing a second later would throw the framing away and put the user back at zoom 12 on themselves. So the camera move in that branch only happens while servicePoints is empty. The blue position dot is still drawn through locationListener either way, and centerOnFirstFix is still set false either way. Later fixes behave as before and never move the camera. The other order also works. If the fix comes first, the camera centres on the user, and the later service list frames the services. If services are on the map but their framing is still pending on map load, the list is non-empty, so the fix leaves the camera alone and the load callback frames them.

Changing the street or service type through the pickers leads the presenter to reload. That path goes through showProgress and showServiceList again, so every new filter gets framed afresh. I think that is right even though it overrides any panning the user did. A new filter is a new question, and the answer should be in view.

Several comments become false and need mending. The javadoc on centerOnFirstFix says the first fix moves the camera. The initViews comment says the fixed centre lasts until the first fix. The onLocationChanged comment says the first fix always re-centres. The showProgress comment needs a sentence about dropping the recorded points. Marker titles still carry bean.toJsonString(), so onMarkerClick and the CommunityInfoEvent it posts are unchanged. The titlebar list action and the arguments newInstance stores are untouched, so the activity's addFragment call keeps working as it does.

New imports are needed for CameraUpdate, LatLngBounds and ArrayList. Everything else I use is already in the file or in the map SDK it already depends on.

A test should pin down a few things. A bean with empty coordinate strings and one at (95, 10) produce no markers. A single valid bean gives a camera at zoom 16 on that bean. Two valid beans give a visible region containing both. A service list delivered before the map has loaded is framed once the load callback fires. A first fix arriving after services are shown leaves the camera where the framing put it. An empty list leaves the camera unchanged.

@@ -22,12 +22,14 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelredor.zmt.base.BaseFragment;
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityServiceMapFragment extends BaseFragment implements AMapLocationListener, AMap.OnMarkerClickListener, LocationSource, ServiceView {
@@ -50,10 +53,33 @@
     @BindView(R.id.map) MapView mMapView;
     private AMap map;
     /**
-     * Starts true; the first successful fix moves the camera and sets it false, so later fixes
-     * never move the camera.
+     * Starts true; the first successful fix sets it false, so later fixes never move the camera.
+     * That first fix moves the camera only while no service points are on the map, so it never
+     * undoes the framing done in frameServicePoints.
      */
     private boolean centerOnFirstFix = true;
+    /**
+     * Zoom used when every service point shares one position, where bounds would have no extent.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
+    /**
+     * Space kept between the outermost service markers and the map edges, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Positions of the service markers now on the map; services without usable coordinates never
+     * get in.
+     */
+    private final List<LatLng> servicePoints = new ArrayList<>();
+    /**
+     * Set once the map reports it has loaded. Bounds-based camera moves need the laid-out map
+     * size, so framing requested before that is deferred.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True while a framing of servicePoints waits for the map to load.
+     */
+    private boolean framePending = false;
 
     /**
      * Set by activate and nulled by deactivate; onLocationChanged drops every fix while it is
@@ -99,12 +125,26 @@
         mMapView.onCreate(savedInstanceState);
         map = mMapView.getMap();
         this.map.setOnMarkerClickListener(this);
+        // A rebuilt view brings a new map, so the load state starts over. Framing requested by a
+        // service list that arrives before the map has its size waits for this callback.
+        mapLoaded = false;
+        framePending = false;
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (framePending) {
+                    frameServicePoints();
+                }
+            }
+        });
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setScaleControlsEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
-        // Zoom 12 on a fixed centre is the view shown until the first fix re-centres it in
+        // Zoom 12 on a fixed centre is the view shown until the loaded services are framed in
+        // frameServicePoints or, while there are none, the first fix re-centres it in
         // onLocationChanged.
         map.moveCamera(CameraUpdateFactory.zoomTo(12));
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.80169, 113.52497)));
@@ -162,8 +202,11 @@
     @Override
     public void showProgress() {
         // Clearing removes all markers, including the position marker, so the last good fix is
-        // sent to the map's listener again to redraw the position.
+        // sent to the map's listener again to redraw the position. The recorded service points go
+        // with the markers, so a fix arriving during the load is not held back by stale ones.
         map.clear();
+        servicePoints.clear();
+        framePending = false;
         if (lastLocation != null && lastLocation.getErrorCode() == 0) {
             locationListener.onLocationChanged(lastLocation);
         }
@@ -177,12 +220,18 @@
     @Override
     public void showServiceList(List<CommunityServiceBean> beans) {
         // Each service's whole JSON is stored as its marker title, and onMarkerClick posts it back
-        // out from there. Coordinates are parsed from the bean's string fields with
-        // AppUtils.parseDouble.
+        // out from there. Services whose coordinates fail toServicePosition get no marker, since
+        // they would be drawn at a wrong place and stretch the framing with it.
         map.clear();
+        servicePoints.clear();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker);
         for (CommunityServiceBean bean : beans) {
-             map.addMarker(new MarkerOptions().title(bean.toJsonString()).position(new LatLng(AppUtils.parseDouble(bean.getServicePointLatitude()), AppUtils.parseDouble(bean.getServicePointLongitude()))).icon(icon));
+            LatLng position = toServicePosition(bean);
+            if (position == null) {
+                continue;
+            }
+            servicePoints.add(position);
+            map.addMarker(new MarkerOptions().title(bean.toJsonString()).position(position).icon(icon));
         }
         // The user's position is added after the services with its own icon and no title, unlike
         // the service markers.
@@ -190,6 +239,60 @@
             BitmapDescriptor defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_location);
             map.addMarker(new MarkerOptions().position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).icon(defaultMarker));
         }
+        // The camera is fitted to the services only; the user's position stays out of the bounds
+        // because it may lie far from the filtered services.
+        frameServicePoints();
+    }
+
+    /**
+     * Returns the map position of a service, or null when its coordinates cannot be shown. Values
+     * outside the latitude and longitude ranges are rejected rather than handed to LatLng, which
+     * would clamp or wrap them, and exactly 0,0 is treated as missing coordinates.
+     */
+    private LatLng toServicePosition(CommunityServiceBean bean) {
+        double latitude = AppUtils.parseDouble(bean.getServicePointLatitude());
+        double longitude = AppUtils.parseDouble(bean.getServicePointLongitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so every service marker is in view. With no points the camera stays where
+     * it is; before the map has loaded the move is kept pending and run from the load callback.
+     */
+    private void frameServicePoints() {
+        if (servicePoints.isEmpty()) {
+            framePending = false;
+            return;
+        }
+        if (!mapLoaded) {
+            framePending = true;
+            return;
+        }
+        framePending = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : servicePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide, so the bounds have no extent and would zoom in as far as the
+            // map allows.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        map.moveCamera(update);
     }
 
     @Override
@@ -228,11 +331,14 @@
                 if (centerOnFirstFix) {
                     // 移动地图到定位点
                     locationListener.onLocationChanged(location);
-                    // On the first good fix the zoom is reset to 12 and the camera is centred on
-                    // the fix, replacing the fixed start position.
-                    map.moveCamera(CameraUpdateFactory.zoomTo(12));
-                    map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lastLocation.getLatitude(),
-                            lastLocation.getLongitude())));
+                    // On the first good fix, while no service points are on the map, the zoom is
+                    // reset to 12 and the camera is centred on the fix, replacing the fixed start
+                    // position. Once services are shown the camera stays on their framing.
+                    if (servicePoints.isEmpty()) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+                        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lastLocation.getLatitude(),
+                                lastLocation.getLongitude())));
+                    }
                     centerOnFirstFix = false;
                 }
             } else {
